When a new device is added, the first smart-config step plays a spoken light check once, as the screen is created. Someone who was not listening, or whose media volume was down, has no way on this screen to hear it again. Someone in a quiet place cannot silence it without leaving.

Let the user tap the device picture or the guide text to hear the light check again, and tap while it plays to stop it. If the media volume is at zero, make that apparent on replay. Devices without a light-check sound, and re-onboarding, should stay silent and unchanged.

The light-check sound is started from initData, inside the branch taken when activity.getDeviceId() is -1. A switch on ledSupport picks R.raw.check_twinkle_rg for 1 and R.raw.check_twinkle_r for 2, and hands the choice straight to playSound. Nothing keeps the chosen resource afterwards. Once the clip has run there is no record of which sound belongs to this device, and no control asks for it again.

That is the whole cause of the gap. The sound is tied to one moment of the fragment's life, not to anything the user does. The opposite need is unmet too: the only place that stops the player is onPause, so silence means leaving the screen or sending the app to the background.

The first thing I need is therefore to separate choosing the sound from playing it. I move the mapping into getLightCheckSoundId and keep its answer in a field, lightCheckSoundId, with NO_SOUND as the value for a device that has none. Zero is a safe marker because Android never hands out 0 as a resource id. initData still plays the sound at the same point, so the first automatic playback is as it is today.

With ledSupport 1 and device id -1, the present code plays check_twinkle_rg once and forgets it. Under the new code the field holds R.raw.check_twinkle_rg, the same clip starts at once, and a tap after it ends plays it again. With ledSupport 0, the present switch matches no case and nothing plays; the new mapping returns NO_SOUND, nothing plays, and no view is given a click listener. A device id other than -1 takes the else branch, which now also sets NO_SOUND, so re-onboarding stays quiet and still turns showLightTips off.

For the control itself I considered a dedicated speaker button. That would need a layout change, an icon and a label, all of which live in resources outside this class. The device pictures are already on screen and are what the sound talks about, so tapping them is a natural gesture. I register the three picture views that this fragment already holds, since which of them is visible probably depends on what the producer supplies for the device.

I also register the guide text. A picture with a click listener and no description is a poor target for a screen reader, whereas the guide text is read aloud by itself and can then be activated. It also gives a larger area to hit. Its text is set later in initView, which does not disturb a listener that is already attached.

The second question is what a tap does while the clip is running. Restarting it would serve only the person who wants to hear it again, and would leave nobody a way to stop it. A toggle serves both: a tap during playback stops it, and the next tap plays it from the beginning. Someone who wants a restart midway needs two taps, which I accept.

A toggle needs to know reliably whether a sound is playing. Today mediaPlayer stays non-null after the clip finishes, right up to onPause, so a null check would take a finished sound for a running one. I could ask isPlaying, but then the finished player would still sit there and need handling before a new one is made. Instead I set a completion listener that releases the player and clears the field, so a non-null mediaPlayer means that a sound is in progress.

The listener deliberately calls release without stop. Android also invokes the completion listener when playback fails and no error listener is set, and stop is not permitted on a player in the error state, while release always is. If the listener shared the stopping path, a decoding failure would turn into an IllegalStateException. This has a side benefit: a failed player is discarded, so the next tap gets a fresh attempt.

Stopping on request is exactly what onPause does now: stop, release and clear the field. I move that into stopSound and call it from both places. Pausing in the middle of a clip therefore behaves as before. Pausing after it has ended finds null and does nothing, where today it would stop and release the finished player. When MediaPlayer.create returns null, the field is null as well, so a later tap simply tries again.

A likely reason for missing the sound is that media volume is at zero, and in that case a replay would seem to do nothing at all. Raising the volume on the user's behalf would be rude, and a message would need a new string with its translations. The platform already has an answer: adjustStreamVolume with ADJUST_SAME and FLAG_SHOW_UI brings up the system volume panel without altering the level. I do this only on a tap, and only when STREAM_MUSIC reads 0, so the automatic playback never brings up a panel that nobody asked for.

The click handling gains one group of cases for the four view ids, all leading to the toggle. It must not touch the AddDeviceStateManager, because a replay leaves the user on the same step. The class comment and the comment on mediaPlayer both describe the sound as something only started in initData and released in onPause, so both need rewording to stay true.

For callers nothing changes in how the fragment is made. AddDeviceBySmartConfigActivity gets it from newInstance without arguments and places it under SIMPLE_TAG, and neither is affected. Each new fragment chooses its sound afresh in initData, so no state is carried from one instance to the next. One thing still has to be checked on a device: that loadDeviceImage does not install click listeners of its own on the pictures, which I think unlikely.

A test should pin the mapping first: 1 and 2 give their two clips, and any other value gives NO_SOUND. It should then check that a tap during playback leaves mediaPlayer null, that a tap after completion creates a new player, and that onPause after completion is harmless. For a device without a sound, and for re-onboarding, the pictures and guide text should not gain a listener from this fragment. Finally, with media volume at 0 a replay should show the volume panel and leave the level at 0.

@@ -4,12 +4,15 @@
  * two. getActivity is cast to AddDeviceBySmartConfigActivity, so that activity must host it;
  * onCreate reads the device type, source and id from it. initView then fills the views from the
  * producer's step-one resource. Each click that moves on leaves the AddDeviceStateManager for the
- * source before calling the activity's tips, reset or step-two screen. A sound started in initData
- * is released in onPause.
+ * source before calling the activity's tips, reset or step-two screen. The light-check sound starts
+ * in initData; a tap on the device pictures or the guide text stops it or plays it again. Its player
+ * is released when the sound ends, when the user stops it, or in onPause.
  */
 package com.jaltatia.ipc.ui.device.add;
 
 import android.Manifest;
+import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -63,7 +66,19 @@
     private int deviceType;
 
     /**
-     * Sound started in initData, kept so onPause can stop and release it.
+     * Value of lightCheckSoundId when there is no light-check sound to play.
+     */
+    private static final int NO_SOUND = 0;
+
+    /**
+     * Raw resource of the light-check sound for the device being added, or NO_SOUND when the device
+     * has none or is being re-onboarded.
+     */
+    private int lightCheckSoundId = NO_SOUND;
+
+    /**
+     * Player of the light-check sound; non-null only while the sound is in progress, so a tap can
+     * tell whether to stop it or to start it again.
      */
     private MediaPlayer mediaPlayer;
 
@@ -115,15 +130,12 @@
         // other value plays none. Re-onboarding plays nothing and hides the tips icon.
         if (activity.getDeviceId() == -1) {
             int ledSupport = BaseAddDeviceProducer.getInstance().getDeviceBeanForAdd().ledSupport;
-            switch (ledSupport) {
-                case 1:
-                    playSound(R.raw.check_twinkle_rg);
-                    break;
-                case 2:
-                    playSound(R.raw.check_twinkle_r);
-                    break;
+            lightCheckSoundId = getLightCheckSoundId(ledSupport);
+            if (lightCheckSoundId != NO_SOUND) {
+                playSound(lightCheckSoundId);
             }
         } else {
+            lightCheckSoundId = NO_SOUND;
             showLightTips = false;
         }
         initDeviceTypeInfo();
@@ -135,7 +147,65 @@
         // plays.
         mediaPlayer = MediaPlayer.create(getActivity(), resId);
         if (mediaPlayer != null) {
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // Also called when playback fails, and stop() is not allowed then, so the
+                    // player is only released.
+                    mp.release();
+                    mediaPlayer = null;
+                }
+            });
             mediaPlayer.start();
+        }
+    }
+
+    /**
+     * Stops the sound in progress and releases its player; does nothing when no sound is playing.
+     */
+    private void stopSound() {
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Returns the light-check sound for a ledSupport value, or NO_SOUND when there is none.
+     */
+    private int getLightCheckSoundId(int ledSupport) {
+        switch (ledSupport) {
+            case 1:
+                return R.raw.check_twinkle_rg;
+            case 2:
+                return R.raw.check_twinkle_r;
+            default:
+                return NO_SOUND;
+        }
+    }
+
+    /**
+     * Stops the light-check sound while it plays, and otherwise plays it from the beginning.
+     */
+    private void toggleLightCheckSound() {
+        if (mediaPlayer != null) {
+            stopSound();
+            return;
+        }
+        showVolumeIfMuted();
+        playSound(lightCheckSoundId);
+    }
+
+    /**
+     * Shows the system volume panel when the media volume is zero, so that a replay nobody can hear
+     * does not look like a tap without effect.
+     */
+    private void showVolumeIfMuted() {
+        AudioManager audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null && audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
+            // ADJUST_SAME leaves the volume as it is; only the panel appears.
+            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_SAME, AudioManager.FLAG_SHOW_UI);
         }
     }
 
@@ -158,6 +228,15 @@
         guideTitle.setText(producer.getPrepareDeviceTitle());
         // Icon id 0 leaves the title bar without the tips icon.
         titleBar.setRightIcon(showLightTips ? R.drawable.device_add_tips_light : 0, this);
+
+        // Without a light-check sound the pictures and the guide text get no click listener. The
+        // guide text is included because screen readers can read it out, unlike the pictures.
+        if (lightCheckSoundId != NO_SOUND) {
+            smartConfigGif.setOnClickListener(this);
+            realImageView.setOnClickListener(this);
+            lightGif.setOnClickListener(this);
+            guideContentTextView.setOnClickListener(this);
+        }
 
         BaseAddDeviceProducer.SmartConfigStepOneResource resource = producer.getSmartConfigStepOneResource();
         // Without a resource from the producer, the device label, images, guide text and button
@@ -197,11 +276,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        stopSound();
     }
 
     @Override
@@ -242,6 +317,14 @@
                 activity.showReset();
                 break;
 
+            case R.id.device_add_smartconfig_one_giv:
+            case R.id.device_add_smartconfig_one_real_iv:
+            case R.id.device_add_smartconfig_one_light_iv:
+            case R.id.device_add_smartconfig_one_guide_content:
+                // The user stays on this step, so the state manager is not left here.
+                toggleLightCheckSound();
+                break;
+
             default:
                 break;
         }
